The account list screen always pulls the first account out of the passed list and shows it as the large highlighted header. That suits a curated list whose first entry is the featured account. It is wrong for lists where nothing should be featured: the first account looks more important than the others, and a one-item list turns into a lone header card with no rows. Callers should be able to open the same screen as a plain list with every account as an ordinary row. Existing launches must keep showing the header exactly as today.

Today `initData` reads the list from the Intent, and whenever it is non-null and non-empty it calls `list.remove(0)` and stores that item in `mHeaderAccountData`. The rest goes to `mList`. Nothing in the Intent can change this, so the split is fixed and every launcher gets a featured header. The only way to avoid it today is to pass an empty list, which shows nothing.

`initUI` already handles a screen without a header. When `mHeaderAccountData` is null it only sets the title and returns, and `setHeader` is never called. `initEvent` attaches a click listener to `mHeaderView`, but that view is never handed to the adapter, so the listener cannot fire with null data. The fix therefore only has to decide whether the split happens. Everything after it already copes with both outcomes.

I want the choice to travel in the Intent next to the list and the title. `start` is the only way in, and it already packs those two extras. I will add a four-argument `start` that takes a `boolean showHeader` and stores it under a new key. The existing three-argument `start` keeps its signature and delegates with `true`. The two callers in the program, one in a portrait activity and one in the home share fragment, keep compiling and keep getting the header. In `initData` I read the flag with `getBooleanExtra(..., true)`. An Intent built elsewhere without the key then behaves as before, which protects the tests that check the launched component. The split condition becomes `mShowHeader && list != null && list.size() > 0`.

I considered letting the adapter decide, or always splitting and then putting the header item back into `mList` when it is not wanted. Both are worse. The first spreads a screen-level choice into a shared adapter. The second mutates the list twice and makes the order depend on where the item is reinserted. Skipping the `remove(0)` leaves the list exactly as the caller built it, and it stays in the one place where the header is decided.

A few edge cases. With the header turned off and a null list, `mList` stays null and `onResume` passes null to `updateDataNotify`, the same as today for a missing list. The check in `initUI` that hides `mOtherTitleBarTv` may still run, but it only touches the header view, which is never attached in this mode, so nothing visible changes. With the header on, every path is unchanged: `remove(0)` still takes the first item and the money, order count, date and image formatting still run on it.

Two examples. A list [A, B, C] launched through the old `start` currently gives header A and rows [B, C], and it still does. Launched with `showHeader` false, `mHeaderAccountData` stays null, `mList` is [A, B, C], and the title is set before `initUI` returns early. A single-item list [A] currently gives header A with its second title bar hidden and no rows. With `showHeader` false it becomes a single ordinary row A, and clicking it goes through the adapter's `OnSubmitListener` to the same detail screen.

Some comments have to change with this. The class comment says the first account is always taken out as the header, and the doc on `mHeaderAccountData` says it is null only when the list was missing or empty. Both become false and need rewording. I will also add a short doc on the new field and on the new `start` overload. The new key is only an Intent extra between this activity and its launchers, so no saved preference and no server data depend on it.

A test should launch through the four-argument `start` with false and a three-item list, then check that the adapter receives all three items and no header. It should also check that the three-argument `start` still produces the header with two rows. A third case should build the Intent by hand without the new extra and confirm the header appears, which pins the default to true.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of accounts passed in through the launching Intent, with the first account taken
- * out and drawn as a larger header above the rest. start packs the list and a title into the
- * Intent, and initData unpacks them and splits off the header item. initUI builds the RecyclerView
+ * Shows a list of accounts passed in through the launching Intent. By default the first account is
+ * taken out and drawn as a larger header above the rest; a launcher can ask for a plain list
+ * instead, and then every account stays in the list. start packs the list, a title and that
+ * choice into the Intent, and initData unpacks them and splits off the header item only when the
+ * header is wanted. initUI builds the RecyclerView
  * and fills the header views, and it gives the header to the adapter only when a header item
  * exists. initEvent wires the back button and the clicks that open the detail screen by account
  * id. onResume hands the remaining list to the adapter again each time the screen resumes.
@@ -57,9 +59,14 @@
     private TextView mImportantAccOrderCountTv;
     /**
      * First account of the passed list, removed from that list in initData; null when the list was
-     * missing or empty, and then no header is attached.
+     * missing or empty or the header was turned off, and then no header is attached.
      */
     private OrderAccountBean.OrderAccount mHeaderAccountData;
+    /**
+     * Whether the first account is split off as the header; true unless the launcher asked for a
+     * plain list.
+     */
+    private boolean mShowHeader = true;
     /**
      * Accounts after the header item; null if the Intent carried no list.
      */
@@ -89,7 +96,9 @@
         // The cast is unchecked; the extra must be the list that start stored under the same key.
         List<OrderAccountBean.OrderAccount> list = (List<OrderAccountBean.OrderAccount>) getIntent().getSerializableExtra("ACCOUNT_LIST");
         mTitle = getIntent().getStringExtra("TITLE");
-        if (list != null && list.size() > 0) {
+        // A missing extra means the header is wanted, which keeps older launches unchanged.
+        mShowHeader = getIntent().getBooleanExtra("SHOW_HEADER", true);
+        if (mShowHeader && list != null && list.size() > 0) {
             // remove(0) takes the header item out of the list itself, so mList holds only the
             // rest; a one-item list leaves mList empty.
             mHeaderAccountData = list.remove(0);
@@ -190,11 +199,20 @@
     }
 
     public static void start(Context context, List<OrderAccountBean.OrderAccount> list, String titleName) {
+        start(context, list, titleName, true);
+    }
+
+    /**
+     * Same as the three-argument start, but showHeader false keeps the first account in the list
+     * instead of drawing it as the larger header.
+     */
+    public static void start(Context context, List<OrderAccountBean.OrderAccount> list, String titleName, boolean showHeader) {
         Intent intent = new Intent(context, OfficialAccountListActivity.class);
         // The cast needs the passed list to be a Serializable implementation; otherwise it throws
         // ClassCastException before the activity starts.
         intent.putExtra("ACCOUNT_LIST", (Serializable) list);
         intent.putExtra("TITLE", titleName);
+        intent.putExtra("SHOW_HEADER", showHeader);
         context.startActivity(intent);
     }
 }
